The quantity stepper in the shopping cart has a floor but no ceiling. The minus button stops at 1, yet the plus button keeps counting up without limit. A cart screen cannot stop a shopper from ordering more copies than are in stock or than a per-order limit allows. A very large count can even wrap around to a negative number.

Callers need a way to give the stepper a maximum count. The plus button should stop there, and a count set from code should not be shown above it. Without a maximum, the stepper should behave exactly as it does today.

Today the stepper keeps its value in two places: the `number` field and the text of `tvNum`. Each button click first parses the label back into `number`, changes it and writes it back. The minus handler wraps its decrement in `if (number > 1)`, so the count never drops below 1. The plus handler has no such guard. It does `number++` unconditionally, and the comment above it says outright that no upper bound is applied. `setNumber` writes whatever it is given, and its javadoc only says it lacks the lower-bound check.

This is the real gap. The widget exists to pick a quantity for a cart line, and quantities are almost always capped: by stock, by a per-order rule, or at least by the range of an `int`. Right now the only protection lives outside the widget. Each listener would have to re-read `getNumber()` and push a corrected value back with `setNumber`, and both cart adapters would have to repeat that. At `Integer.MAX_VALUE` a plus click overflows to `Integer.MIN_VALUE`, which then shows as a negative count.

I want the cap to live beside the floor, in the widget itself, and to stay optional. I will add a `maxNumber` field that defaults to `Integer.MAX_VALUE`. Callers that never set it get today's behaviour for every count they can realistically reach. The cart adapters only call `setNumber(child.getBook_count())` and register a listener, so they need no change. Callers set the cap through a public `setMaxNumber`, with `getMaxNumber` to read it back. Those are the names a cart adapter would use, so they are part of the outward interface.

The plus handler will mirror the minus handler: parse the label, then increment and redisplay only if `number < maxNumber`. The minus handler calls the listener even when the count did not move, and its comment tells listeners to re-read `getNumber`. I keep that contract for plus as well and call the listener whether or not the count changed. Skipping the callback at the cap would make the two buttons behave differently for no good reason. The old "No upper bound" comment becomes false, so I replace it with one that names the cap.

I also considered disabling `tvRight` once the cap is reached. A disabled `TextView` keeps the same text colour unless a colour state list is set, so the user would see no change. It would also add one more piece of state to keep in sync every time the count changes from any of three paths. The guard inside the click handler is simpler and matches how the floor is enforced.

`setNumber` needs a decision too. If it kept writing any value, a caller could show 8 while the maximum is 5, and the next plus click would leave it at 8. The cap would then mean nothing. So `setNumber` will lower a value above `maxNumber` to `maxNumber`. I am leaving its missing lower bound alone, because the task does not ask for it and callers may rely on it. The javadoc is updated to say both things. The parameter shadows the field, so the comparison has to use the parameter before it is assigned.

`setMaxNumber` has two edge cases. A maximum below 1 would conflict with the minus button's floor of 1, so I raise such values to 1. If the displayed count already exceeds the new maximum, I lower it through `setNumber`, reading the current value with `getNumber()` so that the label, which is the source of truth here, decides. I do not notify the listener in that case, the same way `setNumber` never notifies it. The javadoc states this so callers know to re-read the count themselves.

Some example values. With the default maximum and the count at 3, plus shows 4 before and after the change. With `setMaxNumber(5)` and the count at 5, plus currently shows 6; afterwards it stays at 5, and the listener still fires. `setNumber(8)` with a maximum of 5 currently shows 8; afterwards it shows 5. At `Integer.MAX_VALUE` with the default maximum, plus currently wraps to a negative count; afterwards it stays put. With the count at 7, `setMaxNumber(4)` leaves the display at 4, and `setMaxNumber(0)` stores 1 and shows 1.

A test should cover several cases. Repeated plus clicks stop at the maximum, and the listener fires once per click. `setNumber` above the cap clamps while values at or below it pass through unchanged. `setMaxNumber` below 1 becomes 1. Lowering the cap under the current count shrinks the display without a callback. Without any cap, counts behave as before.

The class header comment describes the buttons' behaviour, so it gets one more sentence about the optional maximum. The field comment for `number` stays accurate. The three-argument constructor still skips building the child views, but that is unrelated to this change and I leave it as it is.

@@ -3,7 +3,7 @@
  * weights 2, 3 and 2 out of a sum of 7, so the count takes 3/7 of the width. Both buttons read the
  * current value back from the middle label, change it, write it back and then notify the optional
  * listener. getNumber also re-reads the label, so the displayed text, not the field, decides the
- * value.
+ * value. The plus button stops at an optional maximum, which is unlimited by default.
  */
 package com.lorreto.ibookapp.Shopping.view;
 
@@ -32,6 +32,11 @@
      * Starts at 1, which is the first value shown in the count label.
      */
     private int number = 1;
+
+    /**
+     * Largest count the plus button may reach; unlimited until setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public ChangeGoodsNumView(Context context) {
         this(context, null);
@@ -96,10 +101,13 @@
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied to the count.
+                // The plus button stops at maxNumber, which is unlimited unless setMaxNumber is called.
                 number = Integer.valueOf(tvNum.getText().toString());
-                number++;
-                tvNum.setText(number + "");
+                if (number < maxNumber) {
+                    number++;
+                    tvNum.setText(number + "");
+                }
+                // As with the minus button, the listener is called even when the count did not change.
                 if (onChangNumListener != null) {
                     onChangNumListener.onChangeNum();
                 }
@@ -121,6 +129,25 @@
         this.onChangNumListener = onChangNumListener;
     }
 
+    /**
+     * Sets the largest count the plus button may reach. Values below 1 are raised to 1, since the
+     * minus button never goes below 1. If the displayed count is already larger, it is lowered to
+     * the new maximum without notifying the listener, the same way setNumber does not notify it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            maxNumber = 1;
+        }
+        this.maxNumber = maxNumber;
+        if (getNumber() > maxNumber) {
+            setNumber(maxNumber);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public int getNumber() {
         // Parses the displayed text and brings the field in line with it.
         number = Integer.valueOf(tvNum.getText().toString());
@@ -128,9 +155,13 @@
     }
 
     /**
-     * Has no lower-bound check, unlike the minus button.
+     * Has no lower-bound check, unlike the minus button, but a value above the maximum set through
+     * setMaxNumber is lowered to that maximum.
      */
     public void setNumber(int number) {
+        if (number > maxNumber) {
+            number = maxNumber;
+        }
         this.number = number;
         tvNum.setText(number + "");
     }
